The video screen always plays a clip once and stops at the end. Short clips, such as ones previewed before posting, should be able to repeat until the user closes the screen. Callers should be able to ask for this with a boolean extra named "VIDEO_LOOP".

Right now the screen reads one extra, the path stored under EXTRA_VIDEO_PATH. When the player is ready, onVideoPrepared dismisses the loading dialog, lays out the view again, and then either seeks to savedPosition or calls startPlayback. Nothing ever sets looping on the MediaPlayer it receives, and a MediaPlayer does not loop by default. So every clip stops at its end and the completion listener clears keep-screen-on. The one intent a caller hands over has no way to ask for anything else.

I want looping to be opt-in through a second extra, EXTRA_LOOP with the key "VIDEO_LOOP", read as a boolean with a default of false. I will apply it inside onVideoPrepared through mp.setLooping rather than once in onCreate. The prepared callback gets the live MediaPlayer. After onResume calls videoView.resume(), VideoView probably builds a fresh player and prepares it again, so a setting made once in onCreate would probably not carry over. Reading the intent in the callback reapplies the flag every time the player is prepared, and it needs no extra field.

Existing callers are unaffected. One navigates through ARouter with a bundle, the other builds an Intent to the class directly, and neither sets the new key. For them getBooleanExtra returns false and setLooping(false) matches today's default. For example, with no extra, a 10-second clip stops at 10000 ms, completion fires and the screen may turn off. With "VIDEO_LOOP" set to true, the same clip jumps back to 0 and keeps playing. Completion is not reported, so keep-screen-on stays set until onStop runs pausePlayback or the close button stops playback.

The branch that seeks to savedPosition is unchanged. A looping clip resumed after onPause still seeks without starting, as it does now. The error path is also unchanged. A test should pin down three things: with the extra true, the player loops after each prepare, including after resume. With the extra absent, it does not loop. And with the extra absent, the completion listener still clears keep-screen-on.

@@ -30,6 +30,9 @@
 @Route(name = "看视频",path = "/chat/VideoActivity")
 public class VideoActivity extends Activity {
     public static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
+    // Optional boolean extra; when true the video starts again from the beginning on reaching
+    // the end instead of stopping. Absent means false, i.e. play once.
+    public static final String EXTRA_LOOP = "VIDEO_LOOP";
 
     public VideoView videoView; // 视频View
 
@@ -109,6 +112,9 @@
     private void onVideoPrepared(MediaPlayer mp) {
         LoadingDialogUtil.dismissDialog(loadingDialog);
         videoView.requestLayout();
+        // Applied on every prepare because the player may be recreated after resume. When
+        // looping, completion is never reported, so keep-screen-on stays until stop or close.
+        mp.setLooping(getIntent().getBooleanExtra(EXTRA_LOOP, false));
         // Zero means nothing was saved, so a pause at exactly 0 ms behaves like a first start.
         // Example: paused at 12000 ms, the next prepare seeks to 12000, resets the field to 0 and
         // does not call startPlayback.
